The update-database handling in DBSearcher is written out twice. The constructor and the per-request version check each parse the version, derive the update file names and open or drop the update searcher. The unsorted and sorted FIND paths also repeat the same row capping and the same search of the update database first, then the master. Because the copies are already drifting apart, a fix to one copy can easily miss the other. Each of these pieces of logic should live in one place. Results, hit order, paging and exceptions must stay exactly as they are.

DBSearcher runs searches against a master index and an optional update index. The update index is named by appending the update version to the master names, and only versions of 2 or greater count as an update. Two things in the class are written twice.

The first is version handling. The constructor reads the version from the NRIndex and stores it in updateVersion_. It then parses the version, sets updatePresent_, builds updateDbName_ and updateStopWordsFile_, opens the master searcher, and opens the update searcher when one is present. verifyUpdateVersion repeats the store, parse and derive steps whenever the version read at request time differs from the stored one, and then either replaces searcherUpdate_ or sets it to null. The two copies already differ in small ways: one has the explanatory comments and the other does not, and the brace styles differ. That is how a future change to the naming rule or the "below 2" threshold ends up in only one of them.

The second is the FIND flow. processFINDNoSort and processFINDSort both read the first hit and the max rows from the parser, cap the row count, and query the update searcher first. They then shift firstHit back by the number of update hits that were skipped, reduce the row count by the URLs the update already returned, and query the master only if rows are still wanted. The two methods differ in just two ways. One is the cap: getMaxNotSorted for the unsorted path, getMaxSorted for the sorted one. The other is where the hits land: the unsorted path writes both searches into the caller's fResult, while the sorted path uses a separate updateResult and masterResult so it can merge them afterwards.

A smaller repetition sits at the end of processRequest. It closes the master searcher and then the update searcher when there is one. That is exactly the body of the closeSearcher method the class already has.

For the version logic I split the work in two rather than writing one helper that does everything. Order matters in the constructor. Today the version is parsed before the master Searcher is built, so a non-numeric version throws NumberFormatException before any index file is opened. A single helper that both parses and opens the update searcher would have to run after the master is built, and a bad version would then leave an open master searcher behind. So setUpdateVersion stores the version, parses it and derives the names, and nothing else. openUpdateSearcher opens the update searcher or clears it, depending on updatePresent_. The constructor calls setUpdateVersion, then builds the master, then calls openUpdateSearcher. verifyUpdateVersion calls the same two methods in the same order. In the constructor, clearing searcherUpdate_ when there is no update changes nothing, because the field starts out null.

setUpdateVersion assigns updateVersion_ before it parses, as both current copies do. That keeps one quirk: if a request sees a new, non-numeric version, the stored version is already updated when parseInt throws, so the next request does not retry it. I keep that as it is, because this is meant as a pure restructuring. verifyUpdateVersion also replaces searcherUpdate_ without releasing the old one. That is a separate concern and I leave it alone here.

For FIND, I move the shared flow into a helper called searchUpdateThenMaster. It takes the parser, the maximum row count for the caller's mode, and two result objects, one for update hits and one for master hits. The unsorted path passes fResult for both. The sorted path passes its freshly created updateResult and masterResult and then runs its merge-or-load step exactly as before. I considered a boolean "sorted" flag instead. But the flag would have to choose both the cap and where hits go, which tangles the two differences together, and the merge step would still have to stay in the sorted method. Passing the limit and the targets directly keeps the helper unaware of sorting.

The subtle point for the unsorted path is the expression that reduces the row count. Today it subtracts fResult.getURLCount(). In the helper it subtracts updateResult.getURLCount(). Since the unsorted caller passes fResult as updateResult, this is the same object and the same count, including any URLs fResult might already hold. For the sorted path it is updateResult.getURLCount() before and after.

Here is a worked example. Suppose FIRSTHIT is 10 and the parser asks for 20 rows, 20 is within the cap, and an update is present. The update searcher skips 4 hits and returns 15 URLs. Today the master is then asked to start at 6 for 5 rows. The helper computes firstHit 10 - 4 = 6 and numberHits 20 - 15 = 5, so the master call gets the same arguments. If the update instead returns 20 URLs, numberHits drops to 0 and the master is not queried, both today and afterwards, because the numberHits > 0 guard moves with the flow.

A second example covers the cap. With max rows 0 on an unsorted request, today's code replaces the count with getMaxNotSorted(). The helper receives that same value as maxHits and applies the identical test, numberHits < 1 || numberHits > maxHits. A sorted request receives getMaxSorted(). The cap is now read once per request instead of up to twice, and it is read before the parser getters rather than after. Both are plain property reads, so I expect no visible difference from the order, though it is worth checking that getMaxSorted and getMaxNotSorted have no side effects.

The comments that carry the worked examples (firstHit 10 with 4 update hits, 20 wanted with 15 found, version 3 giving "index3") move with the code they describe, so they stay true. The comment in processRequest saying both searchers are closed after every request remains accurate, because closeSearcher does exactly that. The unused skippedHits locals disappear from both FIND methods, since the helper declares its own.

Nothing public changes. The constructor signature, getID, processRequest, release and closeSearcher keep their names and visibility, so SearcherAllocator, SearcherAllocator2 and the result classes that call processRequest behave as before. The new methods are all private. The fields, including req_, which nothing here reads, stay in place.

A test should cover the four combinations of update present or absent with sorted or unsorted FIND. For each, it should check that the same firstHit and row count reach the master searcher as before, including the case where the update fills every row and the master is skipped. It should also check that a version changing from 3 to 1 between requests drops the update searcher, that changing from 1 to 3 opens it under "index3" and "StopWord3", and that a non-numeric version still throws NumberFormatException from the constructor before the master index is opened.

@@ -26,24 +26,10 @@
 
 		stopWordsFile_ = nri.getPath() + File.separator + "StopWord";
 
-		updateVersion_ = nri.getUpdateVersion();
-		// A version below 2 means there is no update. A version string that is not numeric makes
-		// parseInt throw NumberFormatException.
-		if (Integer.parseInt(updateVersion_) < 2) // updates are 2 or greater
-			updatePresent_ = false;
-		else
-		{
-			updatePresent_ = true;
-			// Update files are the master names with the version appended; for example, version 3
-			// gives "index3" and "StopWord3".
-			updateDbName_ = dbName_ + updateVersion_;
-			updateStopWordsFile_ = stopWordsFile_ + updateVersion_;
-		}
+		setUpdateVersion(nri.getUpdateVersion());
 
 		searcherMaster_ = new Searcher(searcherID_, stopWordsFile_, dbName_);
-		if (updatePresent_)
-			searcherUpdate_ = new Searcher(searcherID_, updateStopWordsFile_,
-					updateDbName_);
+		openUpdateSearcher();
 	}
 
 	public int getID() {
@@ -56,22 +42,40 @@
 		// rebuilding this searcher. The update searcher is replaced or dropped when the version
 		// changes.
 		if (!updateVersion_.equals(currentUpdateVersion)) {
-			updateVersion_ = currentUpdateVersion;
-			if (Integer.parseInt(updateVersion_) < 2)
-				updatePresent_ = false;
-			else {
-				updatePresent_ = true;
-				updateDbName_ = dbName_ + updateVersion_;
-				updateStopWordsFile_ = stopWordsFile_ + updateVersion_;
-			}
-			if (updatePresent_) {
-				searcherUpdate_ = new Searcher(searcherID_,
-						updateStopWordsFile_, updateDbName_);
-			} else {
-				searcherUpdate_ = null;
-			}
+			setUpdateVersion(currentUpdateVersion);
+			openUpdateSearcher();
+		}
+	}
 
+	/**
+	 * Records the update version and derives whether an update is present and, if so, the names
+	 * of its files. The searchers themselves are not touched.
+	 */
+	private void setUpdateVersion(String version) {
+		updateVersion_ = version;
+		// A version below 2 means there is no update. A version string that is not numeric makes
+		// parseInt throw NumberFormatException.
+		if (Integer.parseInt(updateVersion_) < 2) // updates are 2 or greater
+			updatePresent_ = false;
+		else {
+			updatePresent_ = true;
+			// Update files are the master names with the version appended; for example, version 3
+			// gives "index3" and "StopWord3".
+			updateDbName_ = dbName_ + updateVersion_;
+			updateStopWordsFile_ = stopWordsFile_ + updateVersion_;
 		}
+	}
+
+	/**
+	 * Opens the update searcher for the current update version, or drops it when no update is
+	 * present.
+	 */
+	private void openUpdateSearcher() throws IOException {
+		if (updatePresent_)
+			searcherUpdate_ = new Searcher(searcherID_, updateStopWordsFile_,
+					updateDbName_);
+		else
+			searcherUpdate_ = null;
 	}
 
 	protected void processRequest(NRSPParser nrsp, GenericResult gr)
@@ -93,48 +97,20 @@
 			searcherMaster_.processCOUNTRequest(nrsp, (COUNTResult) gr);
 
 		// Both searchers are closed after every request, whatever the method.
-		searcherMaster_.closeSearcher();
-		if (searcherUpdate_ != null)
-			searcherUpdate_.closeSearcher();
+		closeSearcher();
 	}
 
 	private void processFINDNoSort(NRSPParser nrsp, FINDResult fResult)
 			throws IOException {
 
-		int skippedHits;
-
-		// Make sure that FIRSTHIT and numberHits do not result in too many hits
-		// find the first result to return
-		int firstHit = nrsp.getFirstHit();
-		int numberHits = nrsp.getMaxRows();
-
-		// find how many hits to search for
-		if (numberHits < 1 || numberHits > ServerProperties.getMaxNotSorted())
-			numberHits = ServerProperties.getMaxNotSorted();
-
-		// first process the update component of the database
-		if (updatePresent_) {
-			skippedHits = searcherUpdate_.processFINDRequest(nrsp, firstHit,
-					numberHits, fResult);
-			// The update hits skipped before FIRSTHIT no longer need skipping in the master. For
-			// example, firstHit 10 with 4 update hits leaves firstHit 6 for the master.
-			firstHit = firstHit - skippedHits;
-			// The master is asked only for the rows the update did not fill. For example, 20
-			// wanted and 15 found leaves 5.
-			numberHits = numberHits - fResult.getURLCount();
-		}
-
-		// return the results of the master database
-		if (numberHits > 0)
-			searcherMaster_
-					.processFINDRequest(nrsp, firstHit, numberHits, fResult);
-
+		// Unsorted hits are simply appended: update hits first, then master hits, all into the
+		// caller's result.
+		searchUpdateThenMaster(nrsp, ServerProperties.getMaxNotSorted(), fResult,
+				fResult);
 	}
 
 	private void processFINDSort(NRSPParser nrsp, FINDResult fResult)
 			throws IOException {
-
-		int skippedHits;
 
 		// Sorted results are collected separately so the two lists can be merged in order instead
 		// of appended.
@@ -143,26 +119,8 @@
 		updateResult.setParser(nrsp);
 		masterResult.setParser(nrsp);
 
-		// Make sure that FIRSTHIT and numberHits do not result in too many hits
-		// find the first result to return
-		int firstHit = nrsp.getFirstHit();
-		int numberHits = nrsp.getMaxRows();
-
-		// find how many hits to search for
-		if (numberHits < 1 || numberHits > ServerProperties.getMaxSorted())
-			numberHits = ServerProperties.getMaxSorted();
-
-		// first process the update component of the database
-		if (updatePresent_) {
-			skippedHits = searcherUpdate_.processFINDRequest(nrsp, firstHit,
-					numberHits, updateResult);
-			firstHit = firstHit - skippedHits;
-			numberHits = numberHits - updateResult.getURLCount();
-		}
-
-		// return the results of the master database
-		if (numberHits > 0)
-			searcherMaster_.processFINDRequest(nrsp, firstHit, numberHits, masterResult);
+		searchUpdateThenMaster(nrsp, ServerProperties.getMaxSorted(),
+				updateResult, masterResult);
 		
 		// if there are both master and update results
 		if ( updateResult.getURLCount() != 0 && masterResult.getURLCount() != 0 )
@@ -173,6 +131,42 @@
 		else if (masterResult.getURLCount() != 0 )
 			fResult.load(masterResult);
 
+	}
+
+	/**
+	 * Runs a FIND against the update database, if present, and then against the master database
+	 * for whatever rows the update did not fill. Update hits go into updateResult and master hits
+	 * into masterResult; the two may be the same object.
+	 */
+	private void searchUpdateThenMaster(NRSPParser nrsp, int maxHits,
+			FINDResult updateResult, FINDResult masterResult)
+			throws IOException {
+
+		// Make sure that FIRSTHIT and numberHits do not result in too many hits
+		// find the first result to return
+		int firstHit = nrsp.getFirstHit();
+		int numberHits = nrsp.getMaxRows();
+
+		// find how many hits to search for
+		if (numberHits < 1 || numberHits > maxHits)
+			numberHits = maxHits;
+
+		// first process the update component of the database
+		if (updatePresent_) {
+			int skippedHits = searcherUpdate_.processFINDRequest(nrsp,
+					firstHit, numberHits, updateResult);
+			// The update hits skipped before FIRSTHIT no longer need skipping in the master. For
+			// example, firstHit 10 with 4 update hits leaves firstHit 6 for the master.
+			firstHit = firstHit - skippedHits;
+			// The master is asked only for the rows the update did not fill. For example, 20
+			// wanted and 15 found leaves 5.
+			numberHits = numberHits - updateResult.getURLCount();
+		}
+
+		// return the results of the master database
+		if (numberHits > 0)
+			searcherMaster_.processFINDRequest(nrsp, firstHit, numberHits,
+					masterResult);
 	}
 
 	public void release() {
